The public declarations of `Camera` are hard to read because they say most things twice. Types are spelled with their full package path although short names already work elsewhere in the class, so the longer `move` signature disappears off the screen. Several KDoc blocks state a fact in the summary and repeat it in a `@param` or `@return` tag.

Please make the public API read cleanly, with each type and each fact stated once. This is a readability cleanup only: names, types, default values and behaviour must stay the same for Kotlin callers, Java callers and the native side.

`Camera` is a thin layer over native code. Its public properties forward to underscore-prefixed functions, and its public operations are `external`. There is almost no logic to simplify, so the cost of reading the class lies in its declarations, and that is where the repetition is.

The first kind of repetition is the package path. The superclass `BaseCamera`, every public property type and most parameter types are written fully qualified. The class does not need this: `_stateChannel()` returns `StatefulChannel<CameraState>` with both names short, while the public `stateChannel` spells out the same type in full. The `move` overloads even mix the styles in one signature, with a bare `Future` around a qualified `CameraAnimatedMoveResult`.

The worst case is the `move` overload that takes a position. It sits on one line of well over two hundred characters, and `CameraAnimationType` appears there twice with its full path, once as the parameter type and once in the default value. The useful facts, a default of 300 milliseconds and a default animation type, are buried in the middle. Short names alone would still leave a long line, so I also put each parameter on its own line.

The second kind of repetition is in the KDoc. `stateChannel` opens with "Returns the camera's state channel", continues with "This channel provides calculated camera states" and ends with "@return state channel". Only the middle sentence and the one about when updates are sent tell the reader anything. `behaviourChannel` has the same shape. Both are properties, so a `@return` tag is an odd fit anyway. One sentence saying what the channel carries, followed by the existing sentence about updates, covers everything.

The single-parameter functions repeat themselves in a similar way. `removeFollowController` says that it removes a subscription controller, then describes `followController` as a "subscription controller". A KDoc link to the parameter inside the summary carries the same information and still ties the text to the parameter. I apply this to `addFollowController`, the `move` overload that takes a controller, `removeFollowController`, `setBehaviour` and `setCustomFollowController`. The longer `move` overload keeps its tags, because it has several parameters and `time` and `animationType` each need their own description.

A more ambitious cleanup would drop the underscore functions and make the property getters `external` themselves. I rule that out. The native library probably binds to names such as `_stateChannel`, and the engine stand-in already implements an underscore method called `_camera`, so those names are a contract with code outside this class. Renaming them to save a few forwarding lines would risk link failures at run time for no gain to callers.

Using short names does not alter any type, provided that each name resolves to the same class. The types with the map package path belong to the same package as `Camera`, so they need no import. `StatefulChannel` already resolves in its short form in `_stateChannel()`, and `Channel` should resolve the same way, which compilation confirms. The one subtle risk is a nested class inherited from `BaseCamera` that shares a name with, say, `FollowController` and would take precedence inside the class body. That is unlikely, but it still has to be checked.

For a concrete case, take `camera.move(position)` with only a position, which is how `ShowRouteControl` calls it, passing the result of `calcPosition`. Under the present declaration `time` becomes `Duration.ofMilliseconds(300L)` and `animationType` becomes `CameraAnimationType.DEFAULT`, and the call returns a `Future` of `CameraAnimatedMoveResult`. Under the reformatted declaration the same two defaults apply in the same parameter order, and the return type is the same class. Named arguments also keep working, since `position`, `time` and `animationType` keep their names.

As a second case, `camera.setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)` takes a `CameraBehaviour` before and after; only the spelling of the type in the source differs. The same holds for reading `camera.stateChannel`, which still goes through `_stateChannel()` and still yields a `StatefulChannel<CameraState>`. Because the parameter types are identical, the signatures that distinguish the two native `move` overloads are identical as well.

No new runtime test is warranted, since no behaviour differs. The useful check is that the module and its callers compile, and that the public and native method signatures of `Camera` match the ones from before, including the parameter order of both `move` overloads. Building the documentation is also worthwhile, because the parameter links in the summaries and the shortened `CameraPosition` link have to resolve. If all of that holds, the cleanup is complete and nothing outside this class has to follow.

@@ -9,51 +9,45 @@
  * Represents the main camera object.
  * Controls position, preferred angles, and a camera movement.
  */
-public class Camera(nativePtr: Long) : ru.alneria.sdk.map.BaseCamera(nativePtr) {
+public class Camera(nativePtr: Long) : BaseCamera(nativePtr) {
     /**
      * Starts a motion channel event.
      * The event passes a [CameraAnimatedMoveReason] as its parameter.
      */
-    public val animatedMoveStarted: ru.alneria.sdk.Channel<ru.alneria.sdk.map.CameraAnimatedMoveReason>
+    public val animatedMoveStarted: Channel<CameraAnimatedMoveReason>
         get() = _animatedMoveStarted()
 
     /**
      * Finishes a motion channel event.
      * The event passes the  [CameraAnimatedMoveResult]  as its parameter.
      */
-    public val animatedMoveFinished: ru.alneria.sdk.Channel<ru.alneria.sdk.map.CameraAnimatedMoveResult>
+    public val animatedMoveFinished: Channel<CameraAnimatedMoveResult>
         get() = _animatedMoveFinished()
 
     /**
-     * Returns the camera's state channel.
-     * This channel provides calculated camera states.
+     * The channel of calculated camera states.
      * The updates are sent on every change of the camera's state.
-     *
-     * @return state channel
      */
-    public val stateChannel: ru.alneria.sdk.StatefulChannel<ru.alneria.sdk.map.CameraState>
+    public val stateChannel: StatefulChannel<CameraState>
         get() = _stateChannel()
 
     /**
      * The camera's state.
      */
-    public val state: ru.alneria.sdk.map.CameraState
+    public val state: CameraState
         get() = _state()
 
     /**
-     * Returns the camera's behavior channel.
-     * This channel provides notifications about camera behavior changes.
+     * The channel of notifications about camera behavior changes.
      * The updates are sent whenever a camera behavior type has been changed.
-     *
-     * @return behavior channel
      */
-    public val behaviourChannel: ru.alneria.sdk.StatefulChannel<ru.alneria.sdk.map.CameraBehaviourChange>
+    public val behaviourChannel: StatefulChannel<CameraBehaviourChange>
         get() = _behaviourChannel()
 
     /**
      * The camera's behavior descriptor and basic view parameters.
      */
-    public val behaviour: ru.alneria.sdk.map.CameraBehaviourChange
+    public val behaviour: CameraBehaviourChange
         get() = _behaviour()
 
     /**
@@ -84,21 +78,17 @@
     private external fun _stateChannel(): StatefulChannel<CameraState>
 
     /**
-     * Adds a follow controller to the camera.
-     *
-     * @param followController controller to add.
+     * Adds the follow controller [followController] to the camera.
      */
-    public external fun addFollowController(followController: ru.alneria.sdk.map.FollowController)
+    public external fun addFollowController(followController: FollowController)
 
     /**
-     * Moves the camera using the given move controller.
-     *
-     * @param moveController controller of the camera movement.
+     * Moves the camera using the given move controller [moveController].
      */
-    public external fun move(moveController: ru.alneria.sdk.map.CameraMoveController): Future<ru.alneria.sdk.map.CameraAnimatedMoveResult>
+    public external fun move(moveController: CameraMoveController): Future<CameraAnimatedMoveResult>
 
     /**
-     * Moves the camera to a new position [ru.alneria.sdk.map.CameraPosition]
+     * Moves the camera to a new position [CameraPosition]
      * as predetermined animation with changes in zoom position and position
      *
      * The position includes: point on the map, the map zoom, tilt angle, and direction of the view.
@@ -107,7 +97,11 @@
      * @param time duration map zoom change.
      * @param animationType type of the zoom map change.
      */
-    public external fun move(position: ru.alneria.sdk.map.CameraPosition, time: Duration = Duration.ofMilliseconds(300L), animationType: ru.alneria.sdk.map.CameraAnimationType = ru.alneria.sdk.map.CameraAnimationType.DEFAULT): Future<ru.alneria.sdk.map.CameraAnimatedMoveResult>
+    public external fun move(
+        position: CameraPosition,
+        time: Duration = Duration.ofMilliseconds(300L),
+        animationType: CameraAnimationType = CameraAnimationType.DEFAULT
+    ): Future<CameraAnimatedMoveResult>
 
     /**
      * Processes acceleration of camera movements and subsequent stopping after the touch has ended.
@@ -120,25 +114,19 @@
     public external fun removeCustomFollowController()
 
     /**
-     * Removes a subscription controller.
-     *
-     * @param followController subscription controller.
+     * Removes the subscription controller [followController].
      */
-    public external fun removeFollowController(followController: ru.alneria.sdk.map.FollowController)
+    public external fun removeFollowController(followController: FollowController)
 
     /**
-     * Sets the camera's behavior descriptor and basic view parameters.
-     *
-     * @param behaviour camera behavior descriptor.
+     * Sets the camera's behavior descriptor and basic view parameters to [behaviour].
      */
-    public external fun setBehaviour(behaviour: ru.alneria.sdk.map.CameraBehaviour)
+    public external fun setBehaviour(behaviour: CameraBehaviour)
 
     /**
-     * Subscribes to the custom subscription controller.
-     *
-     * @param followController subscription controller.
+     * Subscribes to the custom subscription controller [followController].
      */
-    public external fun setCustomFollowController(followController: ru.alneria.sdk.map.CustomFollowController)
+    public external fun setCustomFollowController(followController: CustomFollowController)
 
     /**
      * Empty, but lets extension functions be declared on Camera.Companion.
